The order list stays blank whenever the fragment's view is created a second time on the same instance, for example when MainActivity switches away from this screen and back. Orders still load, but the new list view never gets them, so nothing can be tapped or grabbed. A recreated view should show the loaded orders and pick up fresh results just as the first view does.

On the first successful order reply, `setOrderAdapter` creates `ExpressAdapter` and sets it on `lv_express`. On every later reply it only calls `notifyDataSetChanged`, assuming the adapter is still attached to the list view on screen. That assumption fails once `onCreateView` runs again on the same instance. The layout is inflated again, `lv_express` now points at a brand-new `ListView` with no adapter, and the `adapter` field still holds the old one. MainActivity keeps a single instance of this fragment and probably reattaches it when the user switches screens, so this path is likely common rather than theoretical.

Here is the present behaviour. The first view loads three orders and attaches the adapter to list view A. The view is destroyed and rebuilt with list view B. `showInterface` sets a click listener on B and requests orders. When two orders come back, `list` is replaced and `setOrderAdapter` notifies an adapter that only A knows about. B stays empty, and the hint is hidden, so the screen is simply blank. With the fix, B gets the existing adapter as soon as it is inflated, so the three cached orders appear at once. When the reply with two orders arrives, `lv_express.getAdapter()` is already the adapter, it is notified, and B shows two rows.

I could reset `adapter` to null in `onDestroyView` so the next reply builds a fresh one. That still leaves a gap, though. The handler can answer after the old view is gone and before the new one exists, and then the adapter is created against the stale `lv_express`. The reply can also be empty or "00", which the handler deliberately ignores, and the new view would then stay blank even though `list` still holds data. The sturdier fix has two parts. `setOrderAdapter` should compare the current list view's adapter with ours and set it when they differ, and notify only when it is already attached. `onCreateView` should also hand an existing adapter to the freshly inflated `lv_express` right away. Both parts are needed. The first covers replies that land on a new view, and the second covers a new view whose reply is ignored or has not arrived yet.

`ListView.getAdapter()` returns a wrapper only when header or footer views are added, and none are, so the identity comparison is sound. When the account is a non-logistics one, `adapter` is still null, so the reattach in `onCreateView` does nothing and the "0" hint path is unchanged. `onEventMainThread` keeps working because it only ever notifies the one adapter. That adapter is the one attached to the current view after either part of the fix. The comment on `setOrderAdapter` describes the old create-or-notify rule and has to be rewritten to match the new behaviour.

A test should create the fragment's view, deliver an order reply, and then recreate the view on the same instance. It should assert that the new `lv_express` has an adapter whose count equals the number of loaded orders, both before and after a second reply arrives. A second case should deliver a "00" reply after recreation and check that the earlier orders are still shown.

@@ -70,6 +70,12 @@
         view = inflater.inflate(R.layout.activity_express_accept, container, false);
         lv_express = (ListView) view.findViewById(R.id.lv_express);
         tv_hint = (TextView) view.findViewById(R.id.tv_hint);
+        // A second onCreateView on the same instance inflates a fresh ListView while the adapter
+        // and list survive from the earlier view. Reattaching the adapter here shows the orders
+        // already loaded until the new request answers, and keeps them if that answer is empty.
+        if (adapter != null) {
+            lv_express.setAdapter(adapter);
+        }
         initNavigationTitle("物流抢单", false);
         // The guard keeps a second onCreateView on the same instance from registering twice;
         // onDestroyView unregisters.
@@ -154,12 +160,15 @@
     };
 
     /**
-     * Creates the adapter on the first load and only notifies afterwards, which works because the
-     * adapter reads the list field directly.
+     * Creates the adapter on the first load. When the current list view does not hold it yet,
+     * for example after the view was recreated, it is attached; otherwise it is only notified,
+     * which works because the adapter reads the list field directly.
      */
     protected void setOrderAdapter() {
         if (adapter == null) {
             adapter = new ExpressAdapter();
+        }
+        if (lv_express.getAdapter() != adapter) {
             lv_express.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
